In the share list, a conversation whose group profile or user cannot be found leaves a row with no avatar and no name, so people cannot tell what they would be sharing to. Such rows should still show the best identification available, down to the conversation id.

For a group conversation, the coroutine asks the group provider for a profile and does nothing when that profile is null. The existing comment says so: without a profile or user, the row's views stay cleared. A non-anonymous group has a second gap. The row is filled only inside `if (user != null)`, so a missing user for `profile.showUserId` leaves it blank, even though `profile` is already at hand with its own avatar and name. The anonymous case displays that same profile data.

I want two levels of fallback. When the user named by a non-anonymous group is missing, the row shows the group's avatar and name, because that is the most readable substitute. After all lookups, if `tvName` is still empty, the row shows `item.conversationId`. Doing this once at the end of the coroutine covers a missing group profile, a missing user in a conversation that is not a group, and a profile or user whose name is empty, without an extra branch for each. Writing the id before the lookup would be shorter, but it would flash a raw id in rows that resolve normally a moment later.

Take a non-anonymous group with id "g1" whose profile is named "Hiking" and whose `showUserId` matches no user. Today the row stays empty; with the change it shows "Hiking" and the group's avatar. If "g1" has no profile at all, the row is empty today and will show "g1", with the avatar still cleared. A row whose user is found with a name keeps that user's avatar and name, since the final check sees non-empty text.

Both fallbacks need the same guard as the other writes, `fragment.isAdded && boundItems[holder] === item`, or a slow lookup could put an id into a reused row. The comments about cleared views and about never showing the group itself have to be corrected too. Tests should pin down the missing user, the missing profile, an empty name, and a holder rebound during a failed lookup. `DialogBottleShare` constructs the adapter with a fragment and an activity, and that call keeps working as it is.

@@ -56,7 +56,7 @@
 
             if (item.conversationType == EMConversation.EMConversationType.GroupChat) {
                 val profile = EaseIM.getGroupProfileProvider()?.getSyncProfile(item.conversationId)
-                // If no profile or user is found, the row's views stay cleared.
+                // If no profile is found, the row only gets the fallback name set after the lookup.
                 if (profile != null) {
                     if (profile.isAnonymous) {
                         // 匿名群直接显示群资料
@@ -68,9 +68,15 @@
                         }}
                     } else {
                         // For a non-anonymous group the row shows the user whose id is the
-                        // profile's showUserId, not the group itself.
+                        // profile's showUserId; the group itself stands in only if that user is missing.
                         val user = EaseIM.getUserProvider()?.getSyncUser(profile.showUserId)
-                        if (user != null) {
+                        if (user == null) {
+                            withContext(Dispatchers.Main) {
+                            if (fragment.isAdded && boundItems[holder] === item) {
+                                Glide.with(context).load(profile.avatar).into(ivHead)
+                                tvName.text = profile.name
+                            }}
+                        } else {
                             withContext(Dispatchers.Main) {
                             if (fragment.isAdded && boundItems[holder] === item) {
                                 Glide.with(context).load(user.avatar).into(ivHead)
@@ -90,6 +96,12 @@
                     }}
                 }
             }
+
+            // When the lookup gave no name, the conversation id still tells the rows apart.
+            withContext(Dispatchers.Main) {
+            if (fragment.isAdded && boundItems[holder] === item && tvName.text.isNullOrEmpty()) {
+                tvName.text = item.conversationId
+            }}
         }
 
     }
